When the settings screen starts, it launches three loaders: mode, theme and checked state. Each is a plain child of the receiving scope. If one of them throws, that failure cancels the receiving scope, and the other two loaders stop with it. A problem reading the theme, for example, leaves the mode and checked-state controls without data.

The loaders should be isolated, so a failure in one leaves the others running. The failure should still be reported through the scope's exception handling. Cancelling the receiving scope must still stop all three, and the scope must still complete once every loader has finished.

Today invokeSuspend takes the receiver stored in scope and calls BuildersKt.launch three times. Every call passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and each starts one loader for the shared fragment. Because the added context is empty, each launched coroutine takes its Job parent straight from the receiving scope's context. That makes all three ordinary children of the receiving scope's job. The comment above the launches says that cancelling the scope stops all of them, and that holds. It leaves out the other direction of structured concurrency: an ordinary job that sees a child fail cancels itself and every other child.

So the cause is the shape of the job tree. Take a mode loader that throws an IllegalStateException as soon as it starts collecting. Under the present lines, the mode child fails and tells its parent, the receiving scope's job. That job cancels itself, and the theme and checked-state children end with a cancellation exception before they deliver anything, or after only part of their work. The scope itself then finishes as failed. For the settings screen, one broken source of preferences blanks out controls that have nothing to do with it.

The code points to a few possible fixes, and I reject them. I could wrap each loader body in a try block inside the Java lambdas. But those lambdas only start the suspend function and return its first result, which may be the suspended marker. Any failure after the first suspension comes back through the continuation, not as a Java exception, so a try block would catch almost nothing. I could also wrap the whole body in supervisorScope. That would make invokeSuspend wait for the loaders, which breaks its documented promise to return at once. It would also need a real suspension point that this body, which never suspends, does not have. The caller invokes the body as a suspend CoroutineScope block on itself, so changing when the body returns is not acceptable.

Instead I create one supervisor job from SupervisorKt.SupervisorJob. Its parent is the Job found in the receiving scope's context through Job.Key. I pass that supervisor as the context of all three launches. BuildersKt.launch combines the scope's context with the one given, so each loader keeps the scope's dispatcher, name and any CoroutineExceptionHandler, and only its parent changes. A supervisor does not fail when a child fails. The failing loader's exception therefore goes to the handler in its own context, which is the scope's handler if one is installed, or the global one otherwise. That is probably where such failures already end up today once the cancellation has spread, so reporting gets no weaker. Because the supervisor is a child of the scope's job, cancelling the scope still cancels the supervisor and then all three loaders. The existing promise about cancellation survives.

A supervisor created this way is a CompletableJob, and it never completes on its own. If I left it open, a receiving scope whose loaders all finished normally would wait forever on a child that is still active. I call supervisor.complete() right after the third launch. That moves the supervisor into completing, so it finishes as soon as its last loader does. Take three loaders that each emit once and return. Under the new lines, the supervisor completes after the third ends, and the receiving scope's job can then finish, just as it can today once its three direct children end. Calling complete() before the launches would be wrong: a completing job no longer accepts new children, and the loaders would start already cancelled.

Edge cases. When the receiving scope's context has no Job, Job.Key gives null and the supervisor becomes a root. The loaders are then isolated from each other but bound to nothing, which matches how unparented launches behave today. When the scope's job is already cancelled, the new supervisor starts cancelled. The three launches then end promptly without running their bodies, which again matches launching into a cancelled scope. The fragment is still read from the final field and shared as before, and create and invoke need no change.

Outside invokeSuspend, the EmptyCoroutineContext import is no longer used and goes. CompletableJob, Job and SupervisorKt need imports. The header comment and the class comment should say that the loaders are isolated. The comments around the launches now say that failure stays with the loader that threw while cancellation still spreads downward, and the closing comment says that the loaders keep running under the supervisor.

A test should run the body in a scope whose mode loader throws and check three things. The theme and checked-state loaders still deliver their values. The exception reaches a CoroutineExceptionHandler placed in the scope. The scope's job itself is not cancelled by the failure. A second test should cancel the receiving scope while all three loaders are suspended and check that each one sees cancellation. A third should let all three loaders return normally and check that the receiving scope then completes rather than hanging. That third test guards the call to complete().

@@ -1,6 +1,7 @@
 /*
  * Serves as a coroutine body that, given a CoroutineScope receiver, starts three child coroutines
- * for the settings fragment: mode loading, theme loading and checked-state loading. It returns at
+ * for the settings fragment: mode loading, theme loading and checked-state loading. The three run
+ * under a shared supervisor, so one failing loader does not cancel the other two. It returns at
  * once without waiting for them. create copies the receiver into scope on a fresh instance, invoke
  * builds that instance and runs its body, and invokeSuspend reads scope back to launch the
  * children.
@@ -10,7 +11,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -19,14 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.ResultKt;
 
 import net.ralterex.medad.settings.SettingsFragment;
 
-/** Launches the settings screen's three collectors in the receiving scope. */
+/**
+ * Launches the settings screen's three collectors in the receiving scope, isolated from each
+ * other's failures but still cancelled together with that scope.
+ */
 public final class SettingsInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by create. invokeSuspend casts it to CoroutineScope, so the body relies on running
@@ -67,16 +73,25 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SettingsFragment fragment = this.fragment;
-        // The three launches are independent children of the receiving scope, so cancelling that
-        // scope stops all of them; context and start are the defaults.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // The three loaders share one supervisor that is itself a child of the receiving scope's
+        // job. A failure in one loader therefore no longer cancels its siblings or the receiving
+        // scope, while cancelling that scope still cancels the supervisor and with it all three.
+        // The loaders inherit the rest of the scope's context, so a failure still reaches any
+        // exception handler installed there; start stays the default.
+        Job parent = coroutineScope.getCoroutineContext().get(Job.Key);
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(parent);
+        BuildersKt.launch(coroutineScope, supervisor, CoroutineStart.DEFAULT,
                 (s, c) -> ModeLoadContinuationKt.modeLoadContinuation(fragment, c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        BuildersKt.launch(coroutineScope, supervisor, CoroutineStart.DEFAULT,
                 (s, c) -> ThemeLoadContinuationKt.themeLoadContinuation(fragment, c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        BuildersKt.launch(coroutineScope, supervisor, CoroutineStart.DEFAULT,
                 (s, c) -> CheckedStateLoadContinuationKt.checkedStateLoadContinuation(fragment, c));
-        // Completion here does not wait for the launched children; they keep running in the
-        // receiving scope.
+        // A supervisor never completes on its own. Marking it complete only after all three are
+        // launched lets it finish as soon as its last loader does, so the receiving scope is not
+        // held open once every loader has ended; completing it earlier would refuse the loaders.
+        supervisor.complete();
+        // Completion here does not wait for the launched children; they keep running under the
+        // supervisor inside the receiving scope.
         return Unit.INSTANCE;
     }
 }
